Tapping a subject card opens one of three screens depending on the current feature, but the launch code is written out three times. Each copy sets the keep-connected flag, builds the intent, applies the flags that clear the task and starts the activity. A fix to how the screen is launched, such as the flags or the connection flag, has to be made in three places and can easily drift. The tap handler should state once how a screen is launched and keep the choice of screen separate. Behaviour must stay exactly as it is today.

The click listener in onBindViewHolder does two jobs in one long anonymous method. First it copies the subject id and name at the row's position out of sreg.glbObj.CheckJoinedSub and sreg.glbObj.sub_name into sub_id_cur and sub_name_cur, and prints both. Then it runs three separate if blocks, each comparing sreg.glbObj.main_feature with one exact string: "attd_perf", "exam_perf" or "Mysyllabus".

The three blocks are identical apart from the target class. Each sets sreg.log.dont_disconnect to true, builds an Intent from the application context to one class, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity on the view's context. The comment explaining the flag pair sits only on the first block, so a reader of the second and third has to notice that they follow the same rule.

The duplication is the weakness. Only one part of each block varies, and it is the class. Everything else is the launch procedure, and it is copied three times.

I want the tap handler to read as two steps: select the subject at this position, then open the screen for the current feature. The subject selection moves into a private method that takes the position. Its lines move unchanged, so the two assignments and the two println calls run in the same order as today.

The choice of screen becomes a small private method. It returns the class for the current main_feature, or null when none of the three strings matches. The launch becomes one method. It asks for that class, returns early on null, and otherwise runs the shared procedure once.

The lookup still uses main_feature.equals with the same literals in the same order, rather than a switch on the string or a map. A switch needs main_feature to be declared as a String, and it probably is, but I only know that it supports equals. Reading the field inside the lookup, rather than passing it in as a typed parameter, avoids relying on its declared type.

A map would also change where a null main_feature fails, or whether it fails at all. Today a null value throws a NullPointerException on the first equals call, after the ids have already been stored. With the lookup called after the subject selection, the same thing happens at the same point.

Turning three independent ifs into a chain of returns does not change which branch runs. The three literals differ, so at most one of the old conditions could ever be true for a given value. Returning on the first match picks exactly the class the old code would have picked.

The case where nothing matches needs care. Today a main_feature such as "Exam_perf" or "" stores and prints the ids, enters no block, leaves dont_disconnect untouched and starts nothing. In the new launch method the early return on null happens before dont_disconnect is set. So the flag is still only set when a screen actually opens, which is what the old blocks did, since the assignment sat inside each of them.

Two examples. With position 2 and main_feature "exam_perf", the present code stores CheckJoinedSub.get(2) and sub_name.get(2) as strings, prints them, and skips the first block. The second block sets dont_disconnect and starts New_Exam_Perfromance with NEW_TASK and CLEAR_TASK. The new code does the same: the selection stores and prints the same values, the lookup returns New_Exam_Perfromance.class, and the single launch sets the flag and starts that class with the same flags. With position 0 and main_feature "Mysyllabus_old", both versions store the ids for row 0, print them and open nothing.

The comments have to move with the code. The note that the blocks are three separate ifs on exact, case-sensitive strings becomes false as written. I rewrite it as documentation on the lookup, saying that matching is exact and case-sensitive and that any other value yields no screen. The comment on NEW_TASK with CLEAR_TASK moves to the one remaining setFlags call, where it now covers every feature. The file header still describes the behaviour correctly, because ids are still stored before the screen is chosen and the screen is still chosen by main_feature.

While in onBindViewHolder, I read list.get(position) once into a local for the title and totalsub texts instead of fetching it twice. The two setText calls get the same values as before. The click listener still captures the bind-time position exactly as it does now. Changing that would be a behaviour change and is outside this task.

No names other classes rely on change. The constructor, insert, remove, getItemCount and the static sreg field stay as they are, and New_Subject_Perf still constructs the adapter with its list and the application context. No new imports are needed, because Class and the Intent constructor that takes a class are already available. A test should pin down the mapping of each of the three strings to its activity and the absence of a launch, with dont_disconnect left unset, for an unknown or differently cased value. It should also confirm that the ids are stored before any launch, so a null main_feature still leaves sub_id_cur and sub_name_cur set before it fails.

@@ -57,48 +57,68 @@
     @Override
     public void onBindViewHolder(final View_Holder_Subject_Perf holder, final int position) {
         System.out.println("holder=========="+list);
-        holder.title.setText(list.get(position).title);
-        holder.tx1.setText(list.get(position).totalsub);
+        Data_Subject_Perf item = list.get(position);
+        holder.title.setText(item.title);
+        holder.tx1.setText(item.totalsub);
 
         holder.cv.setOnClickListener(new View.OnClickListener() {
        	
             @Override
             public void onClick(View v) {
-            		sreg.glbObj.sub_id_cur=sreg.glbObj.CheckJoinedSub.get(position).toString();
-            		sreg.glbObj.sub_name_cur=sreg.glbObj.sub_name.get(position).toString();
-            		System.out.println("sreg.glbObj.sub_id_cur=========="+sreg.glbObj.sub_id_cur);
-            		System.out.println("sreg.glbObj.sub_name_cur=========="+sreg.glbObj.sub_name_cur);
-            		
-            		// These are three separate ifs on exact, case-sensitive strings. A
-            		// main_feature of "attd_perf", "exam_perf" or "Mysyllabus" opens one screen;
-            		// any other value still stores the ids but opens nothing.
-            		if(sreg.glbObj.main_feature.equals("attd_perf"))  
-            		{
-            			sreg.log.dont_disconnect=true;
-    	            	Intent intent = new Intent(v.getContext().getApplicationContext(), New_Attendence_Perf.class);
-    	            	// NEW_TASK with CLEAR_TASK drops every activity already in the task, so
-    	            	// back from the new screen does not return to this list.
-    	            	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    	            	v.getContext().startActivity(intent);	
-            		}
-            		if(sreg.glbObj.main_feature.equals("exam_perf"))  
-            		{
-            			sreg.log.dont_disconnect=true;
-    	            	Intent intent = new Intent(v.getContext().getApplicationContext(), New_Exam_Perfromance.class);
-    	            	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    	            	v.getContext().startActivity(intent);	
-            		}
-            		if(sreg.glbObj.main_feature.equals("Mysyllabus"))  
-            		{
-            			sreg.log.dont_disconnect=true;
-    	            	Intent intent = new Intent(v.getContext().getApplicationContext(), New_My_Syllabus_Index.class);
-    	            	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    	            	v.getContext().startActivity(intent);	
-            		}
-            		
-
+            		selectSubject(position);
+            		openFeatureScreen(v);
             }
         });
+    }
+
+    /**
+     * Copies the subject id and name at the given adapter position from the shared lists into
+     * sub_id_cur and sub_name_cur, then prints both.
+     */
+    private void selectSubject(int position) {
+    	sreg.glbObj.sub_id_cur=sreg.glbObj.CheckJoinedSub.get(position).toString();
+    	sreg.glbObj.sub_name_cur=sreg.glbObj.sub_name.get(position).toString();
+    	System.out.println("sreg.glbObj.sub_id_cur=========="+sreg.glbObj.sub_id_cur);
+    	System.out.println("sreg.glbObj.sub_name_cur=========="+sreg.glbObj.sub_name_cur);
+    }
+
+    /**
+     * Picks the screen for the current main_feature by exact, case-sensitive match. A
+     * main_feature of "attd_perf", "exam_perf" or "Mysyllabus" gives one screen; any other
+     * value gives null, so nothing is opened.
+     */
+    private static Class<?> screenForCurrentFeature() {
+    	if(sreg.glbObj.main_feature.equals("attd_perf"))
+    	{
+    		return New_Attendence_Perf.class;
+    	}
+    	if(sreg.glbObj.main_feature.equals("exam_perf"))
+    	{
+    		return New_Exam_Perfromance.class;
+    	}
+    	if(sreg.glbObj.main_feature.equals("Mysyllabus"))
+    	{
+    		return New_My_Syllabus_Index.class;
+    	}
+    	return null;
+    }
+
+    /**
+     * Opens the screen for the current main_feature, if there is one. dont_disconnect is only
+     * set when a screen is actually opened.
+     */
+    private void openFeatureScreen(View v) {
+    	Class<?> screen = screenForCurrentFeature();
+    	if(screen == null)
+    	{
+    		return;
+    	}
+    	sreg.log.dont_disconnect=true;
+    	Intent intent = new Intent(v.getContext().getApplicationContext(), screen);
+    	// NEW_TASK with CLEAR_TASK drops every activity already in the task, so
+    	// back from the new screen does not return to this list.
+    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    	v.getContext().startActivity(intent);
     }
 
 
